The new-items check keeps a single "since" date for jobs, news and offers together. It only moves that date forward when every enabled kind answers. So if one kind's request fails, the kinds that did answer are asked again from the old date on the next check, and the user is notified a second time about the same jobs or offers.

Each kind should remember how far it has been checked, so that one failing service no longer causes repeat notifications for the others. Existing saved dates must keep working, and switching a kind on again later must not flood the user with old items.

Right now `doInBackground` reads one stored date, `last_noti_date`, and falls back to `URLSContainer.FIRST_TIME_NOTI_DATE` when it is missing. It asks every enabled kind for items since that date and counts the entries of the `d` array in each answer. It writes the time of the current check back only under `asked && allAnswered`. The comment above that block says so: the next check starts from this one only when every kind asked was answered.

The rule makes sense for the kind that failed, because its items must not be skipped. It is wrong for the kinds that succeeded. Their counts still go into `counts` and become notifications in `onPostExecute`, yet their starting point stays where it was.

Here is an example. Jobs and news are on, and `last_noti_date` holds D0. Jobs answers with two entries and news throws. Today the user gets "2 new jobs", `allAnswered` is false, and nothing is stored. On the next check jobs is asked again from D0 and the same two jobs come back, so "2 new jobs" is posted again. If news stays down, this repeats every time, which is a real annoyance.

The cause is that one date serves three independent services. My fix is to give each kind its own date, stored next to the shared one in `Profile_data` under its own key. A kind that answers stores the time of this check as its own date, whatever the other kinds do. In the example, jobs then stores C1, the time of the failed round. The next check asks jobs from C1 and news still from D0, so news loses nothing and jobs repeats nothing.

I keep `last_noti_date` exactly as it is. It keeps the same key, the same value form, and the same rule for when it is written. Saved data from earlier versions holds only that key, so on the first run after an update no kind has a date of its own. In that case each kind must start from the shared date, which gives the same request URL as today. Anything that checks the shared key after a full round or after a failure also sees what it sees today.

Per-kind dates alone would cause a new problem when a kind is switched off. Say offers is off for a month while jobs and news keep answering. Today the shared date moves on during that month, and when offers is switched back on it is asked from that recent date. With a bare per-kind date, offers would be asked from a month ago and report a month of offers at once.

So a kind starts from the later of its own date and the shared date. Both are written from the same `SimpleDateFormat` pattern inside the same `datetime%27…%27` wrapper. `FIRST_TIME_NOTI_DATE` is documented as the same encoded form, so it is probably built the same way. Because the form is fixed-width, the later date is simply the greater string, and a plain `compareTo` is enough without parsing the dates back.

For a kind that answered, its own date is at least the shared date, because the shared date moves only when everyone answered. For a kind that was off, the shared date wins, which matches today's behaviour. For a kind that failed, both dates are stale and it is asked from the older point again, which is what we want.

I also considered advancing the shared date whenever any kind answered, or moving it only for successful kinds in memory. The first loses the failed kind's items. The second doesn't survive between runs. A stored per-kind date is the smallest thing that is both correct and persistent.

To keep the loop readable, I move the request and count for one kind into a private method that returns whether the answer could be read. It keeps `counts[i]` at 0 on failure, as the untouched array does today. It logs the same message. A second small method picks the starting date. All writes now go through a single `SharedPreferences.Editor`, committed once at the end when any kind was asked. When nothing was asked, nothing is written, as before. The comment above the shared-date block and the class comment both need to describe the new keys, since the class comment is where the stored dates are documented.

On edge cases: when all enabled kinds fail, the editor holds nothing and the commit changes nothing. When a kind is enabled for the first time and no date exists at all, it falls back through the shared default to `FIRST_TIME_NOTI_DATE`, as today. `onPostExecute` is unchanged. It still posts one notification per kind with ids 1 to 3 and skips zero counts. Callers still just construct the task and call `execute()`.

A test should pin down the example above. With jobs answering and news failing, the jobs date key holds the check time and `last_noti_date` is unchanged. The second run must ask jobs with that newer date and news with the old one. Another case should show that, with no per-kind keys stored, the request uses the shared date exactly as before. A third should show that a kind with an older own date is asked from the later shared date.

@@ -28,11 +28,17 @@
  * Asks the notification services what is new for the signed-in user since the last check, for
  * each kind switched on in the profile (Profile_data: noty_jobs, noty_news, noty_offers, "true"
  * or "false"), and posts one notification per kind with news. The time of the check is kept in
- * Profile_data as "last_noti_date", in the URL-encoded OData form of FIRST_TIME_NOTI_DATE (UTC).
+ * Profile_data as "last_noti_date", in the URL-encoded OData form of FIRST_TIME_NOTI_DATE (UTC),
+ * once every kind asked was answered. Each kind also keeps the time of its own last answered
+ * check (last_noti_date_jobs, last_noti_date_news, last_noti_date_offers, same form), so a
+ * failing service does not make the others report the same items again. A kind is asked from
+ * the later of its own date and the shared one.
  */
 public class NotificationClass extends AsyncTask<String, Void, String> {
 	private static final String CHANNEL_ID = "dorvodor_notifications";
 	private static final String[] PREF_KEYS = { "noty_jobs", "noty_news", "noty_offers" };
+	private static final String[] DATE_KEYS = { "last_noti_date_jobs", "last_noti_date_news",
+			"last_noti_date_offers" };
 	private static final String[] SERVICES = { URLSContainer.NOTIFICATION_JOBS,
 			URLSContainer.NOTIFICATION_NEWS, URLSContainer.NOTIFICATION_OFFER };
 	private static final String[] TITLES = { "New jobs", "News", "New offers" };
@@ -55,6 +61,7 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String checkDate = "datetime%27" + format.format(new Date()) + "%27";
+		SharedPreferences.Editor editor = prefs.edit();
 		boolean asked = false;
 		boolean allAnswered = true;
 		for (int i = 0; i < SERVICES.length; i++) {
@@ -62,21 +69,53 @@
 				continue;
 			}
 			asked = true;
-			JSONObject answer = new JSONParser().getJSONFromUrl(URLSContainer.IPADDRESS
-					+ URLSContainer.HOST + SERVICES[i] + "?userId=" + userId
-					+ "&lastNotificationDate=" + lastDate + "&$format=JSON");
-			try {
-				counts[i] = answer.getJSONArray("d").length();
-			} catch (Exception e) {
+			if (askKind(i, userId, sinceFor(prefs, i, lastDate))) {
+				// this kind was answered: its own next check starts from this one
+				editor.putString(DATE_KEYS[i], checkDate);
+			} else {
 				allAnswered = false;
-				Log.v("NotificationClass", "Exception reading " + SERVICES[i] + " : " + e);
 			}
 		}
-		// The next check starts from this one only when a kind was asked and every kind asked was answered.
+		// The shared date moves on only when a kind was asked and every kind asked was answered;
+		// it stands for kinds with no later date of their own (new, or switched off for a while).
 		if (asked && allAnswered) {
-			prefs.edit().putString("last_noti_date", checkDate).commit();
+			editor.putString("last_noti_date", checkDate);
+		}
+		if (asked) {
+			editor.commit();
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the service of kind i for what is new since the given date and keeps the count.
+	 * Returns false, leaving the count at 0, when the answer cannot be read.
+	 */
+	private boolean askKind(int i, String userId, String since) {
+		JSONObject answer = new JSONParser().getJSONFromUrl(URLSContainer.IPADDRESS
+				+ URLSContainer.HOST + SERVICES[i] + "?userId=" + userId
+				+ "&lastNotificationDate=" + since + "&$format=JSON");
+		try {
+			counts[i] = answer.getJSONArray("d").length();
+			return true;
+		} catch (Exception e) {
+			counts[i] = 0;
+			Log.v("NotificationClass", "Exception reading " + SERVICES[i] + " : " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * The date the check of kind i starts from: its own last answered check, or the shared date
+	 * when that one is later or the kind has none yet. Both are in the same fixed-width form, so
+	 * the later of the two is the greater string.
+	 */
+	private static String sinceFor(SharedPreferences prefs, int i, String shared) {
+		String own = prefs.getString(DATE_KEYS[i], null);
+		if (own == null || own.compareTo(shared) < 0) {
+			return shared;
+		}
+		return own;
 	}
 
 	@Override
